Every image sent through this class is recompressed before it goes out. Whether it comes as a plain file path, a content uri, or a batch for several recipients, it always passes through the image compressor, and the caller cannot choose otherwise. Chat apps usually offer a "send original" choice for when full quality matters, such as documents, screenshots or photos the recipient wants to keep. Callers should be able to ask for an image to be sent uncompressed, singly or to several recipients. Existing calls must keep compressing exactly as they do now, and gifts and video covers must not change.

At present, sendImage, sendImageUri and sendImageMessages all end in sendMediaMessage with createPreHandler(sendMessage). For an ImImageBean that pre-handler is a lambda that calls preHandleMedia. preHandleMedia runs normalizeMediaUri in doInBackground and then calls result.proceed from onSuccess or onError. normalizeMediaUri has three paths. A content uri on Android Q or later is copied into a file from ImageUtil.buildImagePath and then compressed. A content uri on an older version is resolved through UriUtil.getPath and then compressed. Any other uri is read as a file path and compressed. Each of the three paths ends by assigning Uri.fromFile of the ImageUtil.compressImage result to messageBean.uri. Nothing lets a caller skip that step, so every image leaves at whatever quality the compressor produces.

Compression is the right default for ordinary chat images, so the default stays as it is. What I want is an opt-in for full quality, the familiar "send original" switch. The conversation screen and the video editors call these send methods directly, and they are the places where such a switch would sit.

I considered telling callers to use sendRawMessage or sendImageUrl to get around compression, but neither fits. sendRawMessage skips bean creation entirely. sendImageUrl still runs the pre-handler, and it is meant for images that already have a media url. Building a separate uncompressed pre-handler class would duplicate the content-uri handling. That handling is still needed in original mode, because on Android Q and later the content uri is not a usable file path and the copy into a local file still has to happen. So the cleanest place for the option is inside normalizeMediaUri, as a single compress flag. Every branch keeps its resolution or copying and only chooses between the compressed file and the source file.

I thread that flag through the chain. normalizeMediaUri gets a two-argument form, normalizeMediaUri(messageBean, compress). The existing one-argument public method stays and delegates with true, so anything else that calls it behaves as before. createPreHandler likewise gets a two-argument form, and the old one delegates with true. That matters because getPreHandler and the gift and video send methods all call the one-argument version. preHandleMedia is private, so I can add the parameter to it directly, and the lambda captures the flag along with the bean.

On the public side, sendImage and sendImageUri each gain an overload that takes a boolean sendOriginal before the callback. The existing signatures delegate with false. The overload differs in arity, so existing calls such as sendImage(type, user, targetId, path, null) still resolve to the five-argument method, and the null callback cannot be confused with the boolean. sendImageMessages gets the same treatment and passes the flag to each per-recipient sendImage. The existing three-argument batch call keeps compressing. The send methods pass !sendOriginal to createPreHandler, because the pre-handler speaks in terms of compress and the public API speaks in terms of original.

In the Android Q branch the change is small. The copied file is oldFile, and newFile becomes compress ? ImageUtil.compressImage(oldFile) : oldFile. The existing check then deletes oldFile only when the absolute paths differ. In original mode the two are the same file, so the copy is kept and becomes the bean's uri. That is what I want, since the copy is the only readable local file. With compress true the behaviour is identical to today.

In the pre-Q content branch, the resolved path from UriUtil.getPath becomes a File, and the bean's uri becomes Uri.fromFile of either that file or its compressed copy. Nothing is deleted either way, as before, because the source belongs to the content provider.

The plain-path branch follows the same shape. new File(messageBean.uri.getPath()) is either compressed or used as it is. Even in original mode the uri is still rewritten to a file uri. That keeps the normalization half of the method's job. createImage stores Uri.parse(localPath), which has no scheme, and turning it into a proper file uri is something the send should get in both modes.

Here is an example. sendImage(type, user, id, "/sdcard/DCIM/a.jpg", callback) today ends with the uri set to Uri.fromFile(ImageUtil.compressImage(new File("/sdcard/DCIM/a.jpg"))), which is whatever file the compressor hands back. With the new overload and sendOriginal true, the uri becomes file:///sdcard/DCIM/a.jpg. For that case the size that createImage recorded from FileUtils.getLength actually matches the file being sent. In compressed mode the recorded size describes the original, as it already does today.

A second example is sendImageUri with a content uri on Android Q or later and sendOriginal true. The content is copied to ImageUtil.buildImagePath of the current millisecond and no compression runs. oldFile and newFile share a path, so the delete is skipped and the bean's uri points at the copy. With the old method the same input yields the compressed file, and the copy is deleted when the compressor returned a different file.

Several things stay as they are. A null uri still leaves the bean untouched, as happens with createImageFromUrl and an empty renderUrl. An IOException from saveUriToFile is still wrapped in UncheckedIOException before the uri is assigned, so onError still proceeds with the unchanged bean. Gifts and video covers go through the one-argument createPreHandler and keep compressing. sendImageUrl keeps the old signature and behaviour, because its uri is a render url and not something the user picked as an original. The comments that promise compression have to be reworded in a few places: the sendImage and sendImageUri descriptions, the normalizeMediaUri header and its plain-path branch, the batch loop and createPreHandler's description. Each now describes the compression as the default and not as unconditional.

The tests should check the following. normalizeMediaUri(bean, false) on a plain path yields Uri.fromFile of exactly that path, and ImageUtil.compressImage is never called. The one-argument normalizeMediaUri and createPreHandler still compress. On Android Q and later in original mode, the copied file survives and is what the uri points to. A null uri remains null in both modes. The batch overload passes the flag to every recipient, and the three-argument batch call still compresses for each one.

@@ -75,7 +75,8 @@
     }
 
     // Normalizes the media file in the background, then hands the bean back to the sender.
-    private void preHandleMedia(BaseMediaMessageBean messageBean, RongyunUtily.RongMessagePreHandler.ActionResult result) {
+    // With compress false, the file is only resolved or copied, not recompressed.
+    private void preHandleMedia(BaseMediaMessageBean messageBean, boolean compress, RongyunUtily.RongMessagePreHandler.ActionResult result) {
         // The work in doInBackground() runs through RxTools2Kt.execute. The bean is handed back to
         // the sender from onSuccess() or onError(), which run after doInBackground() has returned.
         RxTools2Kt.execute(new IExec<Object>() {
@@ -90,7 +91,7 @@
             public Object doInBackground() throws Exception {
                 // The return value is ignored by onSuccess. Only the change normalizeMediaUri
                 // makes to the bean matters.
-                normalizeMediaUri(messageBean);
+                normalizeMediaUri(messageBean, compress);
                 return null;
             }
 
@@ -171,13 +172,23 @@
 
     /**
      * localPath is a plain file path. createImage reads its length, and the pre-handler later
-     * replaces the uri with the compressed copy.
+     * replaces the uri with the compressed copy. The overload with sendOriginal can skip the
+     * compression.
      */
     public void sendImage(int type, Object sendToContact, String targetId, String localPath, final RongyunUtily.RongMessageCallback callback) {
+        sendImage(type, sendToContact, targetId, localPath, false, callback);
+    }
+
+    /**
+     * As sendImage, but when sendOriginal is true the pre-handler only turns the path into a file
+     * uri, and the image is sent at full quality without ImageUtil.compressImage.
+     */
+    public void sendImage(int type, Object sendToContact, String targetId, String localPath, boolean sendOriginal,
+                          final RongyunUtily.RongMessageCallback callback) {
         ImImageBean sendMessage = createImage(localPath, sendToContact);
 
         RongyunUtily.getInstance().sendMediaMessage(type, targetId, sendMessage, null, callback,
-                createPreHandler(sendMessage));
+                createPreHandler(sendMessage, !sendOriginal));
     }
 
     /**
@@ -185,10 +196,19 @@
      * depending on the Android version.
      */
     public void sendImageUri(int type, Object sendToContact, String targetId, Uri localPath, final RongyunUtily.RongMessageCallback callback) {
+        sendImageUri(type, sendToContact, targetId, localPath, false, callback);
+    }
+
+    /**
+     * As sendImageUri, but when sendOriginal is true the content uri is only resolved or copied
+     * into a local file, and that file is sent without compression.
+     */
+    public void sendImageUri(int type, Object sendToContact, String targetId, Uri localPath, boolean sendOriginal,
+                             final RongyunUtily.RongMessageCallback callback) {
         ImImageBean sendMessage = createImageFromUri(localPath, sendToContact);
 
         RongyunUtily.getInstance().sendMediaMessage(type, targetId, sendMessage, null, callback,
-                createPreHandler(sendMessage));
+                createPreHandler(sendMessage, !sendOriginal));
     }
 
     /**
@@ -277,11 +297,17 @@
 
     /** The same image to each recipient, each in its own conversation. */
     public void sendImageMessages(List<SendMessageBean> recipients, String localPath, RongyunUtily.RongMessageCallback callback) {
-        // Each pass builds a fresh bean with its own pre-handler, so the same file is compressed
-        // once per recipient. An empty list sends nothing, and callback is invoked by each
-        // separate send.
+        sendImageMessages(recipients, localPath, false, callback);
+    }
+
+    /** As sendImageMessages, with sendOriginal applied to the copy sent to every recipient. */
+    public void sendImageMessages(List<SendMessageBean> recipients, String localPath, boolean sendOriginal,
+                                  RongyunUtily.RongMessageCallback callback) {
+        // Each pass builds a fresh bean with its own pre-handler, so unless sendOriginal is set the
+        // same file is compressed once per recipient. An empty list sends nothing, and callback is
+        // invoked by each separate send.
         for (SendMessageBean recipient : recipients) {
-            sendImage(recipient.type, recipient.receiveContact, recipient.targetId, localPath, callback);
+            sendImage(recipient.type, recipient.receiveContact, recipient.targetId, localPath, sendOriginal, callback);
         }
     }
 
@@ -303,13 +329,20 @@
         RongyunUtily.getInstance().sendMessage(type, targetId, voiceMessage, callback);
     }
 
-    // Replaces the bean's uri with a file uri pointing to the processed local copy.
+    // Replaces the bean's uri with a file uri pointing to the processed local copy, compressing it
+    // on the way.
     public void normalizeMediaUri( BaseMediaMessageBean messageBean ){
+        normalizeMediaUri(messageBean, true);
+    }
+
+    // Replaces the bean's uri with a file uri pointing to a local file. With compress false, that
+    // file is the resolved or copied original instead of the ImageUtil.compressImage result.
+    public void normalizeMediaUri(BaseMediaMessageBean messageBean, boolean compress) {
         // A null uri leaves the bean untouched. This happens, for example, for createImageFromUrl
         // with an empty renderUrl.
         if (messageBean.uri != null) {
-            // Only content uris need resolving. Any other uri is treated as a file path and
-            // compressed directly.
+            // Only content uris need resolving. Any other uri is treated as a file path and, when
+            // compress is set, compressed directly.
             if(UriUtil.isContentUri(messageBean.uri)){
                 // From Android Q on, the uri content is first copied into a new local file named
                 // after the current time. On older versions, UriUtil.getPath resolves the uri to a
@@ -327,7 +360,8 @@
                         throw new UncheckedIOException(e);
                     }
                     File oldFile = new File(file);
-                    File newFile = ImageUtil.compressImage(oldFile);
+                    // Without compression the copy itself is the file that is sent.
+                    File newFile = compress ? ImageUtil.compressImage(oldFile) : oldFile;
                     // The intermediate copy is deleted only when ImageUtil.compressImage returned a different
                     // file. The file the bean ends up pointing to is never deleted here.
                     if(!oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())){
@@ -335,13 +369,16 @@
                     }
                     messageBean.uri = Uri.fromFile(newFile);
                 }else {
-                    // The compressed file's uri replaces the content uri. Nothing is deleted in
-                    // this branch, because the source belongs to the content provider.
+                    // The compressed file's uri, or the resolved file's uri when compress is off,
+                    // replaces the content uri. Nothing is deleted in this branch, because the
+                    // source belongs to the content provider.
                     String file = UriUtil.getPath(KlCore.getAppContext(), messageBean.uri);
-                    messageBean.uri = Uri.fromFile(ImageUtil.compressImage(new File(file)));
+                    File source = new File(file);
+                    messageBean.uri = Uri.fromFile(compress ? ImageUtil.compressImage(source) : source);
                 }
             }else {
-                messageBean.uri = Uri.fromFile(ImageUtil.compressImage(new File(messageBean.uri.getPath())));
+                File source = new File(messageBean.uri.getPath());
+                messageBean.uri = Uri.fromFile(compress ? ImageUtil.compressImage(source) : source);
             }
         }
     }
@@ -651,14 +688,22 @@
     /**
      * Only image, video and gift beans get a pre-handler. For any other media bean it returns
      * null, so sendMediaMessage sends it without normalization. The lambda captures the bean, and
-     * preHandleMedia calls result.proceed once the background work ends.
+     * preHandleMedia calls result.proceed once the background work ends. The media is compressed.
      */
     public RongyunUtily.RongMessagePreHandler createPreHandler(BaseMediaMessageBean mediaMessage) {
+        return createPreHandler(mediaMessage, true);
+    }
+
+    /**
+     * As createPreHandler, but with compress false the pre-handler only resolves or copies the
+     * media into a local file uri and sends it at its original quality.
+     */
+    public RongyunUtily.RongMessagePreHandler createPreHandler(BaseMediaMessageBean mediaMessage, boolean compress) {
         if (mediaMessage instanceof ImImageBean
                 || mediaMessage instanceof ImVideoBean
                 || mediaMessage instanceof ImGiftBean) {
             return result -> {
-                preHandleMedia(mediaMessage, result);
+                preHandleMedia(mediaMessage, compress, result);
             };
         } else
             return null;
